The saved-clips screen always shows the same ten category tabs, even when most of them hold nothing. A clip whose save type is not one of the fixed categories can only be found under the "all" tab. The tab row is also built once and never changes afterwards, so saving or removing clips cannot add or drop a category.

The tabs should match the saved clips. Empty categories should be hidden, except the "all" tab, which always stays. Each unknown save type should get its own tab. When the set of categories changes on return to the screen, the tabs should update, and the category the user was viewing should stay selected if it still exists.

Right now every onResume reloads all saved models, calls getAllData to get ten fixed categories, and fills nine of them in sortTabData by exact title match. The first resume posts initPageView, which builds one tab and one SaveFragment per bean. Every later resume only calls refreshFragmentData, which hands list i to page i. Two gaps follow from this. First, a category with no models still gets a tab that opens on an empty page. Second, a model whose save type matches none of the titles lands only in tab 0. The comment in sortTabData says exactly that. The user cannot browse such a type on its own.

Take a store with three models of types "游戏", "游戏" and "配音". Today the result is ten tabs. "全部收藏" holds 3 models and "游戏" holds 2. The other eight fixed tabs are empty, and the "配音" clip is only reachable through tab 0. What I want is three tabs: "全部收藏" with 3, "游戏" with 2 and "配音" with 1.

I do the categorising inside sortTabData, because that is where titles meet save types already. The loop over the fixed tabs stays as it is, but it is bounded by the count taken before anything is appended, so its "starts at 1" logic does not change. After it, a second pass walks allSaveModels in order and looks each save type up among the current titles. If a type has no tab, a new SaveTabBean is appended whose list holds that model. If it matches a tab appended earlier in this pass, the model is added to that list. If it matches a fixed tab, nothing more happens, because the first loop has already handled it. Extra tabs therefore appear in the order their first model appears. Last, a backwards pass removes every bean from index 1 up that has an empty list. Index 0 is never removed, so there is always at least one tab for the select call to use.

The lookup searches from index 0, not from 1, and that matters. A model whose save type is literally "全部收藏" then counts as covered by tab 0 and does not create a second tab with the same title, which would be confusing. That model stays in tab 0 only, as it does today. The lists that get appended to are always lists this method created, never allSaveModels, because index 0 is skipped on every path that adds.

getAllData stays unchanged. It still returns the fixed ten, the nine after index 0 with empty lists for sortTabData to fill, so its comment stays true. A null save type would still throw, just as the existing equals call on getSaveType throws today. I do not change that behaviour here.

Once the number and order of tabs can change between resumes, refreshFragmentData is no longer safe on its own. It relies on index i of tabFragment matching index i of saveTabBeans. So onResume now compares the titles that were last built with the titles of the fresh list. I keep those built titles in a new list field that initPageView fills as it creates tabs. If the two match, the cheap refresh stays as it is. If they differ, the tabs and pages are rebuilt.

The rebuild is the risky part. The pager adapter gets the activity's fragment manager, so it is probably a FragmentPagerAdapter-style adapter that tags pages by pager id and position. That still has to be checked. With such an adapter, simply handing a new adapter a fresh page list would not be enough. On instantiating position 1 it would find the old fragment stored under that tag and attach it again, so a stale page would show under a new title. So before a rebuild, initPageView first detaches the old adapter by setting it to null. That lets the pager destroy its items. It then removes every old SaveFragment from the fragment manager in one transaction, committed with commitNowAllowingStateLoss. The "allowing state loss" variant is deliberate, since this runs from a posted callback and losing a page's state costs nothing here. The fresh pages are then created from the new lists.

I only remove fragments that are added or detached. A page the pager never instantiated never entered the manager, and removing it would be pointless. Detached fragments are not "added", but they are still held by the manager, which is why both checks are needed.

A synchronous commitNow inside onResume could run while the fragment manager is already executing transactions, and that fails. So the rebuild is posted to the main looper, the same way the first build already is. The selected title is read when the posted callback runs, just before initPageView clears the built titles. It comes from the pager's current item, looked up among the titles that were built, and is null if that position is out of range. initPageView gains a parameter for it. After building, it selects the tab whose title equals it. If that category disappeared, it falls back to tab 0, which is what the first build always did and still does, because it passes null.

I considered keeping all ten fixed tabs and only appending the extra types. That would keep the structure fixed and avoid the rebuild, but it leaves the empty-tab noise the task asks to remove, and appended types could still vanish later. I also considered rebuilding on every resume. That is simpler, but it throws away page state and scroll position every time the user comes back, even when nothing changed. Rebuilding only when the titles differ keeps the common path exactly as it is.

Races stay benign. If a second onResume happens before a posted build runs, it compares against the old built titles and may post another build. initPageView clears and removes everything first, so running it twice just builds the newest data twice. isInited is still set only by the first posted build, and it now decides between the first build and a later refresh or rebuild. I update its comment to say so, and the header comment at the top of the class too, since "later ones only hand the new lists" stops being true.

Besides those two comments, the comment before the final tab select now mentions the preserved selection, and the sortTabData comment about unknown types becomes the opposite of what it says today, so it must be rewritten. HomeActivity only constructs the fragment and holds the field, so nothing a caller uses changes. The class name and constructor stay as they are.

A test should pin down several things. The three-model example above gives exactly the three titles in that order. With no saved models at all, a single "全部收藏" tab with an empty list remains. Two unknown types appear in first-seen order. A type equal to "全部收藏" makes no extra tab. On the device side, a resume after deleting the last "游戏" clip while viewing "配音" drops the "游戏" tab, keeps "配音" selected, and that page shows the "配音" clips rather than a stale earlier page. A resume with an unchanged set of categories keeps the existing fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved clips under category tabs, one SaveFragment page per category in a ViewPager.
  * Each onResume reloads every saved model through DaoUitls, rebuilds the category list and sorts
- * the models into categories by save type. The first resume builds tabs and pages; later ones only
- * hand the new lists to the existing pages. initView stays empty because all of this waits for
- * onResume.
+ * the models into categories by save type. Categories without saved clips get no tab, and a save
+ * type outside the fixed categories gets a tab of its own. The first resume builds tabs and pages;
+ * later ones hand the new lists to the existing pages, or rebuild the tabs when the set of
+ * categories has changed. initView stays empty because all of this waits for onResume.
  */
 package com.fd.voice.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fd.voice.R;
@@ -46,10 +48,15 @@
     private List<SaveTabBean> saveTabBeans;
     private List<SaveModel> allSaveModels;
     /**
-     * Becomes true only once the posted initPageView has run, and chooses between building and
-     * refreshing in onResume.
+     * Becomes true only once the posted initPageView has run, and chooses in onResume between the
+     * first build and a later refresh or rebuild.
      */
     private boolean isInited = false;
+    /**
+     * Titles of the tabs last built, in order; onResume compares them with the fresh categories to
+     * decide between refreshing the pages and rebuilding the tabs.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -75,9 +82,22 @@
         return saveTabBeans;
     }
 
-    private void initPageView() {
+    private void initPageView(String selectedTitle) {
+        // Drops the pages of an earlier build from the fragment manager, so the new adapter does
+        // not find and reuse a stale page stored under the same position.
+        if (!tabFragment.isEmpty()) {
+            binding.voicePager.setAdapter(null);
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            for (SaveFragment old : tabFragment) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // Clears earlier tabs and pages so a rebuild does not add to them.
         tabFragment.clear();
+        shownTitles.clear();
         binding.voiceTab.removeAllTabs();
         for (int i = 0; i < saveTabBeans.size(); i++) {
             TabLayout.Tab newTab = binding.voiceTab.newTab().setText(saveTabBeans.get(i).title);
@@ -85,6 +105,7 @@
             SaveFragment fragment = new SaveFragment();
             fragment.setSaveModelList(saveTabBeans.get(i).saveModels);
             tabFragment.add(fragment);
+            shownTitles.add(saveTabBeans.get(i).title);
         }
         // The pager adapter uses the activity's fragment manager and takes the same page list and
         // tab beans.
@@ -92,8 +113,10 @@
         binding.voicePager.setAdapter(adapter);
         binding.voiceTab.setupWithViewPager(binding.voicePager);
         binding.voiceTab.setTabsFromPagerAdapter(adapter);
-        // Opens on tab 0, the list of all saved clips.
-        binding.voiceTab.getTabAt(0).select();
+        // Opens on the tab that was selected before a rebuild when it still exists, otherwise on
+        // tab 0, the list of all saved clips.
+        int selected = selectedTitle == null ? -1 : shownTitles.indexOf(selectedTitle);
+        binding.voiceTab.getTabAt(Math.max(selected, 0)).select();
     }
 
     //直接刷新各分页的List
@@ -103,11 +126,41 @@
         }
     }
 
+    /**
+     * Titles of the given tabs in order, used to tell whether the tab set changed since the last
+     * build.
+     */
+    private List<String> getTitles(List<SaveTabBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (SaveTabBean bean : beans) {
+            titles.add(bean.title);
+        }
+        return titles;
+    }
+
+    // Title of the page shown now, or null when no page is shown yet.
+    private String getSelectedTitle() {
+        int current = binding.voicePager.getCurrentItem();
+        if (current < 0 || current >= shownTitles.size()) {
+            return null;
+        }
+        return shownTitles.get(current);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < saveTabBeans.size(); i++) {
+            if (title.equals(saveTabBeans.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortTabData() {
-        // Starts at 1 because index 0 already holds allSaveModels; each later tab gets a new list.
-        // A model whose save type equals the title at index 3 ends up in tab 3 as well as tab 0,
-        // and a type that matches no title appears only in tab 0.
-        for (int i = 1; i < saveTabBeans.size(); i++) {
+        // Starts at 1 because index 0 already holds allSaveModels; each later fixed tab gets a new
+        // list. A model whose save type equals the title at index 3 ends up in tab 3 as well as tab 0.
+        int fixedCount = saveTabBeans.size();
+        for (int i = 1; i < fixedCount; i++) {
             List<SaveModel> saveModels = new ArrayList<>();
             for (SaveModel m : allSaveModels) {
                 if (m.getSaveType().equals(saveTabBeans.get(i).title)) {
@@ -115,6 +168,24 @@
                 }
             }
             saveTabBeans.get(i).saveModels = saveModels;
+        }
+        // A type that matches no title gets a tab of its own after the fixed ones, in the order its
+        // first model appears in allSaveModels.
+        for (SaveModel m : allSaveModels) {
+            int index = indexOfTitle(m.getSaveType());
+            if (index < 0) {
+                List<SaveModel> saveModels = new ArrayList<>();
+                saveModels.add(m);
+                saveTabBeans.add(new SaveTabBean(m.getSaveType(), saveModels));
+            } else if (index >= fixedCount) {
+                saveTabBeans.get(index).saveModels.add(m);
+            }
+        }
+        // Categories without any saved clip get no tab; tab 0 always stays.
+        for (int i = saveTabBeans.size() - 1; i >= 1; i--) {
+            if (saveTabBeans.get(i).saveModels.isEmpty()) {
+                saveTabBeans.remove(i);
+            }
         }
     }
 
@@ -130,9 +201,14 @@
             if (!isInited) {
                 // Posted to the main looper, so page setup runs after this onResume returns.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    initPageView();
+                    initPageView(null);
                     isInited = true;
                 });
+            } else if (!shownTitles.equals(getTitles(saveTabBeans))) {
+                // The categories changed, so tabs and pages are built again, also posted so the
+                // fragment transaction in initPageView does not run inside this onResume. The
+                // category shown before stays selected when it still has a tab.
+                new Handler(Looper.getMainLooper()).post(() -> initPageView(getSelectedTitle()));
             } else {
                 // Existing pages keep their fragments; setSaveModelList swaps each list and
                 // redraws any page whose adapter exists.
